In the conversations setup dialog, the ratio notifications switch looks the same whether the new choice is already saved or still being written. A second tap during that time starts another write alongside the first, so the stored setting can end up different from what the switch shows.

While a choice is being saved, the switch should be disabled and further taps on this setting should be ignored. If the save takes noticeably long, the switch should also fade. It should return to its normal look once the save ends, whether it succeeds or fails.

Kind 0 reads `notifySwitch.isChecked`, inverts it, puts the result into `_uiState` as `isRatioNotifsEnabled`, and then launches `ratioNotifsSwitchChange(checked)` on `Dispatchers.IO`. Updating the state first is right, because the user sees the choice without waiting for storage. What is missing is any sign that the write is still running. Nothing in this branch touches the look or the enabled state of the switch, so a pending choice and a saved one are identical on screen.

This also matters for correctness. Every run of kind 0 launches its own coroutine on the IO dispatcher, and nothing orders one against another. Suppose the switch is off. The first tap computes `checked = true` and launches a write of true. Once the dialog has rendered that state, which probably happens in a collector elsewhere, a second tap computes `checked = false` and launches a write of false. If the first write finishes last, the switch shows off while the stored setting is on.

With the new lines, the first tap still sets `isRatioNotifsEnabled` to true at once, and the switch is then disabled. A second tap while the write runs finds `isEnabled` false and returns before it touches the state or launches anything, so both the state and the write stay at true. After the write ends the switch is enabled again, and the next tap inverts it as usual. The check is needed in the branch itself because the inversion suggests that the tap probably lands on a surrounding row, and disabling the switch alone would not stop clicks on that row.

I considered queueing the writes so that the last tap wins. That would fix the ordering but would leave the user with no sign that anything is pending, which is half of the complaint. Updating `_uiState` only after the write would make the switch honest, but it would also make it feel sluggish and give up the immediate response that the branch deliberately provides. Disabling the switch during the write solves both problems with one visible state.

The coroutine has to change shape for this. Views must be touched on the main thread, so the launch now uses the default dispatcher of `viewModelScope`, which is the main one, and only `ratioNotifsSwitchChange` runs inside `withContext(Dispatchers.IO)`. The `finally` block then restores the switch on the main thread after success, after an exception and after cancellation. I do not catch anything, so an exception from the write still leaves the coroutine as it does today. The branch now changes view properties directly, so kind 0 has to run on the main thread. That is probably already so for a tap handler, but the call site should be checked.

Most writes are probably short, and a fade on every tap would flicker. The fade to an alpha of 0.5 therefore starts only after 200 ms and lasts 150 ms. A write of 20 ms ends before the delay has passed, so the alpha never leaves 1. A write of 600 ms lets the switch reach 0.5 at about 350 ms, and it returns to 1 over 150 ms once the write is done. The disabled state itself applies immediately, because it is what blocks the second tap, and the theme may tint the switch slightly even for a short write.

Two assumptions need checking in the dialog. Restoring sets `isEnabled` to true and the alpha to 1, which is right only if nothing else disables or dims this switch during a write. The early return guarantees that the switch was enabled when the write began, so a switch that was disabled beforehand is never enabled by mistake. `MessagingServiceSettingView` also constructs an `ActionRunnable`, and the constructor keeps its three parameters, so that call still compiles.

A test should hold `ratioNotifsSwitchChange` open, run kind 0 twice, and check that only one write happens, that `isRatioNotifsEnabled` keeps the first choice, and that the switch is disabled meanwhile. Releasing the write should enable it again. A second case should let the write throw and check that the switch is still restored.

@@ -5,6 +5,7 @@
  */
 package app.conversations.setup
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.bindings.SettingsBinding
 import app.bindings.SwitchItemBinding
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActionRunnable(
     val kind: Int,
@@ -31,14 +33,23 @@
                 val dialog = arg1 as ConversationsSetupDialog
                 val dialogSettingsBinding = arg2 as SettingsBinding
                 val viewModel = dialog.getViewModel()
+                val notifySwitch = dialogSettingsBinding.notifySwitch
+                // The switch is disabled while an earlier choice is being written; a tap in that
+                // time is ignored, so two writes never overlap.
+                if (!notifySwitch.isEnabled) return
                 // The new value inverts the switch's current state; for example, a switch showing
                 // checked yields false.
-                val checked = !dialogSettingsBinding.notifySwitch.isChecked
+                val checked = !notifySwitch.isChecked
                 // UI state is updated on the calling thread first, and the setting is then written
                 // on the IO dispatcher, so the UI shows the choice while the write is pending.
                 viewModel._uiState.update { it.copy(isRatioNotifsEnabled = checked) }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.ratioNotifsSwitchChange(checked)
+                showPending(notifySwitch)
+                viewModel.viewModelScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) { viewModel.ratioNotifsSwitchChange(checked) }
+                    } finally {
+                        clearPending(notifySwitch)
+                    }
                 }
             }
             1 -> {
@@ -69,4 +80,28 @@
             }
         }
     }
+
+    // Disables the view at once, but fades it only after a delay, so a quick write does not flicker.
+    private fun showPending(view: View) {
+        view.isEnabled = false
+        view.animate()
+            .alpha(PENDING_ALPHA)
+            .setStartDelay(PENDING_FADE_DELAY_MS)
+            .setDuration(PENDING_FADE_MS)
+    }
+
+    // Replaces any fade that is waiting or running with one back to full opacity.
+    private fun clearPending(view: View) {
+        view.isEnabled = true
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(PENDING_FADE_MS)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_FADE_DELAY_MS = 200L
+        const val PENDING_FADE_MS = 150L
+    }
 }
